Once the list of loan applications has been read to the end, every further pull-up on the progress screen still sends a request. It asks the server for the same empty page again, and on each empty reply it hands the whole accumulated list back to the adapter, even though nothing in it has changed. Scrolling around at the bottom of a long list therefore costs a network round-trip and a full list rebind each time. After an empty page, load-more should end at once without a query until the user refreshes. Empty tail pages should not redraw the list.

The screen pages with a single FinancialApplicationListRequest as its cursor. onLoadMore calls request.pageAdd() and then financialApplicationListPresenter.queryList(request). When the reply arrives, showResult checks response.getRows().size() < 1. On an empty page it calls request.pageLess(), so the cursor goes back to the last page that had rows. It then adds the rows to rowsBeans, sets the empty-state view from rowsBeans.size(), and calls applyProgressAdapter.setList(rowsBeans).

The cursor step-back alone does not stop the waste. Once the server has run out of rows, the cursor sits on the last full page, and the next pull-up moves it forward onto the empty page again. Nothing records that the end was already found, so every later load-more repeats the same round-trip and gets the same empty answer. Load-more is a gesture the user repeats freely at the bottom of the list, so on this screen it is the path that runs most often, and it runs most after the data has already run out.

The reply side has the same problem. For an empty page after the first, rowsBeans.addAll adds nothing, so rowsBeans is exactly what the previous reply left. The status check then reaches the same decision it reached last time. setList(rowsBeans) still hands the whole accumulated list to the adapter, which probably rebinds every visible row for no change at all.

Here is a concrete case. Pages 1 and 2 are loaded with, say, ten rows each, and page 3 is empty. Today every pull-up sends a query for page 3. The reply is empty, the cursor goes from 3 back to 2, dismiss() runs on the status view, and setList gets all twenty rows again. Ten pull-ups mean ten requests and ten full rebinds. With the change, the first pull-up still asks for page 3, because the screen cannot know the end before it sees it. That reply sets the cursor back to 2, marks the end, and returns before touching the adapter. Each of the next nine pull-ups finishes the footer without any query.

The end marker is a boolean field, reachedEnd. showResult sets it on any empty reply. onRefresh clears it before pageReset, because a refresh is how the user asks for fresh data, and new applications may have been filed since the end was found. onLoadMore checks it first. When it is set, onLoadMore calls refreshLayout.finishLoadMore() and returns. Finishing the footer there is required. Without a query the presenter never replies, so closeLoading never runs, and the footer would keep spinning.

I could have used the refresh layout's own no-more-data state instead. That would hand the footer's appearance over to the library's rules, and I would need to know how BallPulseFooter behaves in that state and how it interacts with the finishLoadMore() call in closeLoading. A plain flag keeps the meaning in this screen: "no query, end the animation". It also leaves closeLoading's "finish both header and footer" behaviour exactly as it is.

Page 1 needs care. An empty page 1 must still go through the whole path. The existing getPageIndex() == 1 check clears rowsBeans, the status check then shows "暂无申请记录", and setList receives the now-empty list so the old rows disappear from the adapter. So the early return in showResult applies only when the page is empty and getPageIndex() != 1. An empty page 1 still sets reachedEnd, which is right, because there is nothing beyond it. The next refresh clears the flag again.

I still have to confirm that skipping the status update on an empty tail page is safe. The view was last set by whichever showResult last ran past that point, from the same rowsBeans. Error replies never touch rowsBeans or the view. So a skipped tail reply has nothing new to show.

The existing pageLess on an empty reply stays, and so does its place before the return. Keeping the cursor on the last full page means the first load-more after a refresh behaves as before. When reachedEnd blocks load-more, the cursor is not moved at all, so it is still on the last full page when a refresh resets it. showErrorResult keeps its single pageLess. A failed load-more only happens while reachedEnd is false, and a failure says nothing about where the list ends, so the flag stays false and the next pull-up retries. I will extend that comment to say so.

Several comments have to follow the new behaviour. The header comment describes what showResult and the listener do. The request field comment says onLoadMore advances the cursor, which is now true only while the end is not reached. The rowsBeans comment says the adapter gets the list on each result, which is no longer true for empty tail pages. The comment in showResult that walks through pages 1, 2 and 3 now also has to explain why page 3 is not asked for again.

A test should pin down three things. First, after a load-more reply with no rows, a second load-more sends no query and still ends the footer. Second, a refresh after that queries page 1, and the following load-more queries page 2 again. Third, an empty page-1 reply still clears the old rows and shows the empty-state view. A fourth check is worth adding: an empty tail reply does not call setList, while a non-empty tail reply still appends and calls it with the full list.

Nothing that starts this screen from outside changes. ApplyInfoActivity opens it with a plain intent, and the jobs test only moves from that screen to this one. Neither depends on how many queries load-more sends. initData still goes through autoRefresh, which reaches onRefresh, so the first page loads with the flag cleared.

@@ -2,8 +2,9 @@
  * Pages through the user's loan applications, using one FinancialApplicationListRequest as the
  * cursor and one growing row list. The SmartRefreshLayout listener moves the cursor and calls
  * FinancialApplicationListPresenter.queryList, and the replies return through the IBaseView
- * methods. showResult merges each page, steps the cursor back on an empty page and toggles the
- * empty-state view. closeLoading ends the pull animations.
+ * methods. showResult merges each page, steps the cursor back on an empty page, marks the end of
+ * the list on an empty page and toggles the empty-state view. Once the end is marked, load-more
+ * ends at once without a query until the next refresh. closeLoading ends the pull animations.
  */
 package com.garrilix.housecloud.model.financial.activity;
 
@@ -37,16 +38,23 @@
 
     private FinancialApplicationListPresenter financialApplicationListPresenter;
     /**
-     * The single paging cursor of the screen: onRefresh resets it, onLoadMore advances it, and
-     * showResult and showErrorResult step it back. The same object goes to every queryList call.
+     * The single paging cursor of the screen: onRefresh resets it, onLoadMore advances it while
+     * the end of the list has not been reached, and showResult and showErrorResult step it back.
+     * The same object goes to every queryList call.
      */
     private FinancialApplicationListRequest request;
     private ApplyProgressAdapter applyProgressAdapter;
     /**
      * Rows of every page loaded so far; the adapter is handed this same list object on each
-     * result.
+     * result that changes it.
      */
     private List<FinancialApplyProgressResponse.RowsBean> rowsBeans = new ArrayList<>();
+    /**
+     * Set when a reply comes back with no rows, so the server has nothing past the pages already
+     * held. While it is set, load-more finishes the footer straight away instead of asking the
+     * server for the same empty page again. onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +98,13 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // An earlier reply already came back empty, so the next page would be that same empty
+            // page again. No query goes out, which also means closeLoading will not be called, so
+            // the footer is finished here. The cursor is left where showResult put it.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // If the next page comes back empty, showResult steps the page back again; if the
             // request fails, showErrorResult does.
             request.pageAdd();
@@ -99,7 +114,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Going back to page 1 makes the reply's pageIndex 1, which is what lets showResult
-            // drop the old rows.
+            // drop the old rows. The server may have new applications since the end was found, so
+            // load-more is allowed to query again.
+            reachedEnd = false;
             request.pageReset();
             financialApplicationListPresenter.queryList(request);
         }
@@ -116,10 +133,18 @@
                 rowsBeans.clear();
             }
             // An empty page means the last pageAdd overshot. With pages 1 and 2 loaded and page 3
-            // empty, pageLess returns the cursor to 2, so the next load-more asks for page 3
-            // again.
-            if (response.getRows().size() < 1) {
+            // empty, pageLess returns the cursor to 2, and the end is marked so that load-more
+            // stops asking for page 3 until the next refresh.
+            boolean emptyPage = response.getRows().size() < 1;
+            if (emptyPage) {
                 request.pageLess();
+                reachedEnd = true;
+            }
+            // An empty page after the first leaves rowsBeans exactly as the previous reply left
+            // it, and that reply already set the empty-state view and the adapter from it, so the
+            // whole list is not handed to the adapter again for nothing.
+            if (emptyPage && response.getPageIndex() != 1) {
+                return;
             }
             // Added before the size check, so the empty-state test below covers all pages loaded
             // so far, not only this one.
@@ -151,7 +176,8 @@
 
     @Override
     public void showErrorResult(String errorCode, String errorMessage) {
-        // Every other query starts from page 1, so this only undoes a failed load-more.
+        // Every other query starts from page 1, so this only undoes a failed load-more. A failure
+        // says nothing about where the list ends, so the next load-more still queries.
         request.pageLess();
 
     }
